The text field only moves the caret one character per arrow key press. Holding Control with Left or Right is treated exactly like a plain arrow key. Getting across a long entry, or selecting a whole word with the keyboard, therefore takes one press per character. That is awkward next to almost every other text field users know.

Control+Left should jump to the start of the previous word, and Control+Right to the start of the next word. Adding Shift should extend or shrink the selection by the same jump. This includes jumps that pass the selection's anchor. Single-character movement must stay as it is.

Today `keyPressed` handles `VK_LEFT` and `VK_RIGHT` by picking a source and a destination segment and then moving exactly one character: `transferLast( source, dest, 1 )` for left and `transferFirst( source, dest, 1 )` for right. Nothing in either branch looks at `kevent.isControlDown()`. A Control+arrow press therefore behaves like a bare arrow press. The only place Control matters is the `VK_A` select-all branch. The gap is simply that the step size is hard-wired to one.

The class already expresses cursor movement as "move N characters between segments". Both `transferFirst` and `transferLast` take a `charCount`, and the segment methods `takeFirst` and `takeLast` clamp any count to the segment length and ignore counts of zero or less. So word movement does not need a new mechanism. I compute a count instead of using the literal 1, and pass it through the existing paths. Each branch starts with `int count = 1;`, and only when Control is held is it replaced by a word distance.

For the distance I need the text on each side of the caret. The caret sits between `left` and `selection` when `selectingLeft` is true, and after the selection otherwise. `getCursorIndex` already encodes exactly that. So I add two small private helpers that slice `getText()` at `getCursorIndex()`. I compute the distance before `commitSelection` runs in the unshifted case. That is safe because folding the selection into `left` or `right` never moves the caret index: with `selectingLeft` the selection joins the front of `right`, otherwise it joins the end of `left`.

For the word rule I treat letters and digits as word characters, using `Character.isLetterOrDigit`. Everything else is a separator. Going left, I first skip separators just before the caret and then skip the word, which stops at the word's start. Going right, I skip the rest of the current word and then the separators after it, which stops at the start of the next word. I considered splitting on whitespace only. That would make "foo.bar" a single word, though, which is not what people expect from a word jump. The letter-or-digit rule costs nothing extra and needs only the standard library.

Take "foo, bar" with the caret at the end, index 8. Currently Control+Left moves to index 7. With the new rule, `wordLeftDistance("foo, bar")` finds no separators at the end, then skips "bar", and returns 3. The caret lands at 5, just before "bar". Pressing again measures "foo, ": the distance skips ", " and then "foo", returning 5, so the caret reaches 0. From 0, Control+Right measures "foo, bar": it skips "foo" and then ", ", returns 5, and the caret lands before "bar" again. At either end of the text the distance is 0, and the clamped transfers make that a no-op.

The unshifted paths need no further thought. After `commitSelection` the variables still hold their defaults, `source = left` and `dest = right`. `transferLast( left, right, count )` moves `count` characters leftwards. `transferFirst( left, right, count )`, because of its (dest, source) parameter order, moves the first `count` characters of `right` onto `left`.

The shifted case that grows the selection is just as simple. When extending left with an empty selection or while already selecting left, `count` characters leave the end of `left` and join the front of `selection`. The right-hand mirror appends the first `count` characters of `right` to `selection`.

The tricky case is the shrinking branch. Suppose the user is selecting to the right and presses Shift+Control+Left. The word start may lie further left than the selection's anchor. The present code only shrinks by one, so it never crosses the anchor. Once the selection is empty, the next press falls into the "no text selected" branch and starts selecting left. With a larger count I have to do both in one press. First I shrink by `Math.min( count, selection.text.length() )`, returning those characters to `right`. If anything remains, I flip `selectingLeft` to true and let the common `transferLast( source, dest, count )` pull the remainder from `left` into `selection`, with `source = left` and `dest = selection`. The anchor stays where it was, which is what a shift-extension must preserve.

The right-hand branch mirrors this. It shrinks from the left edge with `transferFirst( left, selection, shrink )`. If characters remain, it sets `selectingLeft` to false and lets `transferFirst( selection, right, count )` append them from `right`.

I also checked that the single-character behaviour is untouched. With `count` equal to 1 and a non-empty selection, `shrink` is 1 and `count` drops to 0. `selectingLeft` is not changed, so the final transfer moves nothing. That is exactly the old single-character shrink.

A worked shrinking case helps. Take "foo bar" with "o b" selected, indices 2 to 5, selecting right, so the caret is at 5. Shift+Control+Left measures "foo b" and gets 1. The selection shrinks to "o " and the caret is at 4. Pressing again measures "foo ", which skips the space and then "foo", giving 4. The shrink takes the remaining 2 characters, the selection becomes empty, and 2 are left over. `selectingLeft` becomes true and "fo" moves from `left` into `selection`. The caret ends at 0 and the anchor is still at 2. Under the present code each of those presses moves a single character instead.

The comments in the shrinking branches speak of "the last selected character" and "the first selected character". Both become plural now. I also add a line to the class header saying that Control with the arrows moves by words. The existing note that cut, copy and paste are unsupported stays true.

I am deliberately not adding Control+Backspace or Control+Delete word deletion. On several platforms Control+Backspace reports a key char of 127. That would land in the existing `VK_DELETE` character branch and delete to the right. Handling it correctly would need more than this change should carry.

Nothing else is affected. Home, End, select-all and Enter do not use the count. The trailing `commitSelection(kevent)` still skips folding when Shift is down. A Control+arrow press produces no typed character, so `keyTyped` never sees it. The public surface is unchanged: the new helpers are private, and `isCursorVisible`, which other code calls statically, is untouched.

Tests should pin several things down. Control+Left and Control+Right should stop at the word starts computed above for "foo, bar". They should do nothing at the text ends. A plain arrow press should still move one character. Shift+Control should grow a selection by a word in each direction. The anchor-crossing cases should leave the selection on the other side of the original anchor, with the correct `getCursorIndex`. Punctuation such as "a.b" should count as a word boundary.

@@ -12,6 +12,8 @@
 
 // This supports adding and removing characters at a cursor
 // and scrolling a portion of the text.
+// Holding control with the left or right arrow moves the cursor
+// by whole words; shift extends the selection as usual.
 // Cut, copy, paste and other operations are not supported.
 public class TextInputField implements KeyListener
 {
@@ -123,6 +125,13 @@
     boolean changed = true;
 
     if( code == KeyEvent.VK_LEFT ) {
+      // Control moves to the start of the previous word. The distance is
+      // measured before any selection is folded in, which does not change
+      // the cursor index.
+      int count = 1;
+      if( kevent.isControlDown() ) {
+        count = wordLeftDistance( getTextBeforeCursor() );
+      }
       if( !shiftDown ) {
         // Without shift, any selection is folded back into plain text first, so the cursor then
         // moves by one character through ordinary text.
@@ -142,15 +151,28 @@
         // The cursor isn't part of the selection, so don't
         // include the cursor when shifting the cursor beyond
         // the right edge of the selection.
-        source = selection;
-        // The last selected character returns to right, so the selection shrinks from its right
+        // The last selected characters return to right, so the selection shrinks from its right
         // edge.
-        dest = right;
+        int shrink = Math.min( count, selection.text.length() );
+        transferLast( selection, right, shrink );
+        count -= shrink;
+        // A word jump that passes the selection's left edge keeps going, now selecting to the
+        // left of the original anchor.
+        if( count > 0 ) {
+          selectingLeft = true;
+        }
+        source = left;
+        dest = selection;
       }
       // Move the cursor to the left.
-      transferLast( source, dest, 1 );
+      transferLast( source, dest, count );
     }
     else if( code == KeyEvent.VK_RIGHT) {
+      // Control moves to the start of the next word.
+      int count = 1;
+      if( kevent.isControlDown() ) {
+        count = wordRightDistance( getTextAfterCursor() );
+      }
       if( !shiftDown ) {
         commitSelection(kevent);
       }
@@ -168,13 +190,21 @@
         // The cursor isn't part of the selection, so don't
         // include the cursor when shifting the cursor beyond
         // the left edge of the selection.
-        source = left;
-        // With the (dest, source) order this moves the first selected character onto the end of
+        // With the (dest, source) order this moves the first selected characters onto the end of
         // left, shrinking the selection from its left edge.
-        dest = selection;
+        int shrink = Math.min( count, selection.text.length() );
+        transferFirst( left, selection, shrink );
+        count -= shrink;
+        // A word jump that passes the selection's right edge keeps going, now selecting to the
+        // right of the original anchor.
+        if( count > 0 ) {
+          selectingLeft = false;
+        }
+        source = selection;
+        dest = right;
       }
       // Move the cursor to the right.
-      transferFirst( source, dest, 1 );
+      transferFirst( source, dest, count );
     }
     else if( ch == (char)KeyEvent.VK_BACK_SPACE) {
       // With a selection, backspace removes only the selected text, never the character before it.
@@ -314,6 +344,37 @@
                                    int charCount )
   {
     dest.text = source.takeLast( charCount ) + dest.text;
+  }
+
+  // Number of characters between the end of text and the start of the
+  // last word in it. Letters and digits form words; everything else
+  // separates them, and separators next to the cursor are skipped first.
+  private final int wordLeftDistance( String text )
+  {
+    int i = text.length();
+    while( i > 0 && !Character.isLetterOrDigit( text.charAt( i - 1 ) ) ) {
+      i--;
+    }
+    while( i > 0 && Character.isLetterOrDigit( text.charAt( i - 1 ) ) ) {
+      i--;
+    }
+    return text.length() - i;
+  }
+
+  // Number of characters between the start of text and the start of
+  // the next word, skipping the rest of the current word and then
+  // any separators that follow it.
+  private final int wordRightDistance( String text )
+  {
+    int i = 0;
+    int len = text.length();
+    while( i < len && Character.isLetterOrDigit( text.charAt( i ) ) ) {
+      i++;
+    }
+    while( i < len && !Character.isLetterOrDigit( text.charAt( i ) ) ) {
+      i++;
+    }
+    return i;
   }
   
   public void keyReleased (KeyEvent e)
@@ -470,6 +531,18 @@
   {
     return left.text + selection.text + right.text;
   }
+
+  // The text to the left of the cursor, which includes the selection
+  // when selecting to the right.
+  private final String getTextBeforeCursor()
+  {
+    return getText().substring( 0, getCursorIndex() );
+  }
+
+  private final String getTextAfterCursor()
+  {
+    return getText().substring( getCursorIndex() );
+  }
   
   public int getLength()
   {
